The methods that compare the wall clock with an earlier reading can print a line that no single later reading supports. The clock is read again between the "behind" check and the "equal" check, so a tick or a system time change between them sends the result down the wrong branch, even into the "ahead" line when no reading was ahead. Every one of these methods should judge one later reading against the starting one and print the line that matches it. The three texts and the methods themselves stay as they are.

Each of these methods stores System.currentTimeMillis() in start or begin and then picks one of three lines. The first condition reads the clock and asks whether it is behind the stored value. If that fails, the else-if reads the clock again and asks whether it is equal. The final else takes everything that remains and is meant to cover a later reading that is ahead of the stored one.

That final branch is only sound if both conditions judge the same number. Ruling out "less than" and "equal to" leaves "greater than" for one value, but not for two values taken at different moments. The comment in logTimeCompare already points out that currentTimeMillis is not monotonic, so the second fresh reading can differ from the first in either direction. The cause is the repeated read, not the order of the conditions or the stored value.

Take a stored value of 1000, a first fresh reading of 1000 and a next one of 999 because the system time is set back just then. Today 1000 < 1000 is false, 999 == 1000 is false, and the else line is printed, which claims the clock is ahead although no reading exceeds 1000. With a single later reading of 1000, the first test is false, the second is true, and the equal line is printed. Nothing looks at the clock after that, so the step back to 999 plays no part in the outcome.

The opposite mix is possible too. With a stored 1000 and fresh readings of 1001 and then 1000, the present code passes over the first test and then finds equality, so it prints the equal line although the reading that failed the first test was ahead. Judging 1001 alone gives false, false and the else line, which is right. An ordinary millisecond tick also matters: readings of 1000, 1000 and 1001 print the else line today, and will print the equal line because the reading being judged is 1000. That is the one visible shift on a healthy clock: the equal line may appear slightly more often. It is also the honest answer for the reading that was taken.

I keep the fix local: take the later reading into a variable called now, directly after the stored one, and let both conditions use it. Moving the whole comparison into one shared method is tempting given how alike the methods are, but it would rewrite every body to mend a two-condition mistake, and the printing code has nothing wrong with it. Switching to System.nanoTime() would not do either. It does not follow changes to the system time, so the branch for a clock that moved backwards would lose its purpose.

The same pair of conditions stands in logTimeCompare, in its three guarded variants and in the seven methods that use begin and tag, so all eleven need the same treatment. Correcting only some would leave methods that look alike but disagree under the same clock behaviour. In the guarded ones the check still runs before the first reading, so whatever time it takes stays outside the comparison. The encoded texts and their key are untouched, and each path still prints exactly one line.

Some comments have to follow. The one on logTimeCompare says each condition calls currentTimeMillis again and that up to three reads happen, which stops being true: there are always two. The descriptions of logTimeQuiet and logTimeRaw speak of later readings in the plural and should speak of one. The inline remarks about the backwards case and the else branch stay correct, and the latter becomes accurate without exception.

A test should pin down the three outcomes for a later reading behind, equal to and ahead of the stored one, and also that the clock is read exactly twice per call. The methods read the system clock directly, so forcing 1000, 1000, 999 needs a way to substitute that static call. Without one, a plain test can only capture standard output and confirm that a single line appears, which passes today as well and proves little about this fault.

@@ -99,21 +99,21 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it; each condition calls
-     * currentTimeMillis again, so up to three reads happen before one of three decoded lines is
-     * printed.
+     * Takes one clock reading, then a second one, and prints one of three decoded lines by how
+     * they compare; both conditions judge the same second reading.
      */
     public void logTimeCompare() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Every branch assigns this variable before printing it, so the initial value is never
         // printed.
         String diffLog = "";
         // True only if the wall clock moved backwards between the two reads, for example after a
         // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             diffLog = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
             System.out.println(diffLog);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             diffLog = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(diffLog);
         } else {
@@ -133,11 +133,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String diffLog = "";
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             diffLog = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
             System.out.println(diffLog);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             diffLog = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(diffLog);
         } else {
@@ -155,11 +156,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String diffLog = "";
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             diffLog = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
             System.out.println(diffLog);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             diffLog = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(diffLog);
         } else {
@@ -177,11 +179,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String diffLog = "";
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             diffLog = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
             System.out.println(diffLog);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             diffLog = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(diffLog);
         } else {
@@ -195,11 +198,12 @@
      */
     public void logTimeReport() {
         long begin = System.currentTimeMillis();
-        String tag = "";
-        if (System.currentTimeMillis() < begin) {
-            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(tag);
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        String tag = "";
+        if (now < begin) {
+            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(tag);
+        } else if (now == begin) {
             tag = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(tag);
         } else {
@@ -269,15 +273,16 @@
     }
 
     /**
-     * Same three-way comparison of a first clock reading against later ones.
+     * Same three-way comparison of a first clock reading against one later reading.
      */
     public void logTimeQuiet() {
         long begin = System.currentTimeMillis();
-        String tag = "";
-        if (System.currentTimeMillis() < begin) {
-            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(tag);
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        String tag = "";
+        if (now < begin) {
+            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(tag);
+        } else if (now == begin) {
             tag = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(tag);
         } else {
@@ -294,11 +299,12 @@
 
     public void logTimeStamped() {
         long begin = System.currentTimeMillis();
-        String tag = "";
-        if (System.currentTimeMillis() < begin) {
-            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(tag);
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        String tag = "";
+        if (now < begin) {
+            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(tag);
+        } else if (now == begin) {
             tag = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(tag);
         } else {
@@ -309,11 +315,12 @@
 
     public void logTimeEvent() {
         long begin = System.currentTimeMillis();
-        String tag = "";
-        if (System.currentTimeMillis() < begin) {
-            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(tag);
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        String tag = "";
+        if (now < begin) {
+            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(tag);
+        } else if (now == begin) {
             tag = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(tag);
         } else {
@@ -348,16 +355,17 @@
     }
 
     /**
-     * Prints one of three decoded lines depending on whether later clock reads are behind, equal
+     * Prints one of three decoded lines depending on whether one later clock read is behind, equal
      * to or ahead of begin.
      */
     public void logTimeRaw() {
         long begin = System.currentTimeMillis();
-        String tag = "";
-        if (System.currentTimeMillis() < begin) {
-            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(tag);
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        String tag = "";
+        if (now < begin) {
+            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(tag);
+        } else if (now == begin) {
             tag = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(tag);
         } else {
@@ -368,11 +376,12 @@
 
     public void logTimeSummary() {
         long begin = System.currentTimeMillis();
-        String tag = "";
-        if (System.currentTimeMillis() < begin) {
-            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(tag);
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        String tag = "";
+        if (now < begin) {
+            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(tag);
+        } else if (now == begin) {
             tag = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(tag);
         } else {
@@ -383,11 +392,12 @@
 
     public void logTimeSimple() {
         long begin = System.currentTimeMillis();
-        String tag = "";
-        if (System.currentTimeMillis() < begin) {
-            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(tag);
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        String tag = "";
+        if (now < begin) {
+            tag = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(tag);
+        } else if (now == begin) {
             tag = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(tag);
         } else {
